DocumentPresenter says the same things several times over. The add and remove favorite branches each spell out a full set of callbacks, although only the notices and the new flag value differ. Sharing, layout choice and opening comments re-read the opened document and assert or cast it again at each use, and a tapped popular24 item fills two lists by hand. A change to shared handling is easy to make in one copy and miss in the other. Please remove this repetition, with no change in what the view, router and use cases receive or in what order.

The largest repetition is in setFavoriteClicked. It branches on isFavorite() and passes an anonymous FavoriteListEvents object to either removeFromFavorite or addToFavorite. In each object, onNoConnection and onError have identical bodies, and onNotLoggedIn is the same in both objects: showAuthorizationNeeded on the view, then router.openSignIn(). Only the failure notice and the body of onSuccess really differ.

That matters because nothing ties the two objects together. If the sign-in route changes, or a lost connection gets its own notice, someone has to find and change both branches. The comment about the login notice sits on only one of the two onNotLoggedIn methods, which shows how easily such copies drift apart.

I want one private function, favoriteEvents, that builds the callback object from two lambdas: showFail for both failure cases and applySuccess for the success case. The login handling then exists once, together with its comment. Each branch of setFavoriteClicked keeps only its use case call, its failure notice and its success steps, so the actual differences are easy to see.

I considered going further and passing a Boolean for the new favorite state, with the success steps shared as well. The order of those steps stops me. On removal, the present code calls showFavorite before showFavoriteRemoveSuccess; on adding, it calls showFavoriteAddSuccess before showFavorite. Merging them would reorder view calls in one branch. That may be harmless, but it is a behaviour change and does not belong here, so each branch keeps its own sequence.

An abstract inner class with an abstract failure method would also work. It would still need an object expression with overrides in each branch, though, which is most of the ceremony I want to lose. Lambdas are shorter and read the view at the moment they run, just as the present callbacks do. If the view is already detached when the use case answers, the safe call still does nothing.

onShareClicked has a different form of repetition. It returns early when openedDocument is null, but openedDocument is a mutable property, so the compiler cannot rely on that check. Every later use therefore needs another !! and, for the title and image, another cast after the type test. Taking the document into a local with an early return, and its element into a second local, lets smart casts do this work. The title becomes a when over Document and NewsItem, with an empty string as the fallback.

Take a NewsItem whose title is null. Today the first type test fails, the second succeeds and yields null, and the outer elvis turns that into an empty string. In the new form the NewsItem branch yields null and the elvis after the when gives the same empty string. For an element of any other type, the present code produces the empty string directly, while the new code reaches it through a null else branch. The result is identical.

The image URL needs similar care. The image exists only for a Document, so a safe cast followed by image gives null in every other case. I use let on the image when looking up the variant, because getCloseToScreenType has to be called on the same non-null image. A missing image, missing variants or no variant of the closest type all still give a null URL. The !! on the element and on its url stay inside the argument list of the safe showShareDialog call, so they are still evaluated only when there is a view.

In updateView, the mediaFlag assignment is one very long expression that asserts and casts the element up to twice just to compare documentType with VIDEO and GALLERY. The result goes into a property that is read on the very next line, and nothing else in the class uses it. State that lives for one line should not be a field, so I drop it and compute the document type as a local instead.

For a Document of type GALLERY, the present expression compares with VIDEO, gets false, compares with GALLERY, gets true, and showMultimediaDocument is called. The new code gets GALLERY as the local documentType, the second comparison is true, and the same method is called. For a NewsItem the safe cast gives null, neither comparison matches, and showDocument is called as before. I keep the assertions on the element and on a Document's documentType, because silently treating a missing type as a regular document would hide a failure that surfaces today.

onElementOpen fills two LinkedList instances in a forEach and converts them to arrays. Two map calls over the same popular24 value say this directly. With items whose ids are 11 and 12 and whose URLs are "a" and "b", both forms hand the router the ids 11, 12 and the URLs "a", "b", in matching positions, with the tapped id as the start. An empty list gives two empty arrays either way. The list is walked twice instead of once, which is insignificant for building a pager. The LinkedList import then has no purpose and goes too.

The last spot is openCommentsFragment, which tests openedDocument?.element and then unwraps the same chain again with two assertions. A local holding the element makes the test and the use refer to one value. A missing count still becomes 0, and a missing element still leads to showCommentsError.

Nothing changes for callers. DocumentFragment calls onShareClicked and setFavoriteClicked without arguments, and both keep their names and signatures. Everything new is private or local. I also leave the coroutine launches where they are, so isFavorite() is still evaluated inside the launched coroutine, and the use case calls still run there in case they suspend.

Tests should pin down the parts where a slip would be quiet. For favorites, that means capturing the events object in each branch and checking that both failure callbacks show the matching notice, that the not-logged-in callback shows the authorization notice before opening sign-in, and that the success calls arrive in each branch's own order. For layout, a VIDEO Document, a GALLERY Document, a Document of another type and a NewsItem cover the choice. For sharing, a NewsItem with a null title and a Document without an image cover the fallbacks.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import java.util.LinkedList
 
 class DocumentPresenter(
         private val documentUseCase: DocumentUseCase,
@@ -68,7 +67,6 @@
      * Kept so that openCommentsFragment can wait for the count before opening comments.
      */
     private var updateJob: Deferred<Unit>? = null
-    private var mediaFlag: Boolean = false
     private var favorite = false
 
     /**
@@ -112,17 +110,13 @@
 
         override fun onElementOpen(listElement: ListElement) {
             analyticsUseCase.trackOpenDocument(listElement)
-            val idsList = LinkedList<Long>()
-            val urlList = LinkedList<String>()
-
-            // Builds the pager from the whole popular24 list, adding ids and URLs in the same
-            // order so their indices match. The tapped element's id becomes the start page.
-            openedDocument!!.popular24!!.forEach {
-                idsList.add(it.id!!)
-                urlList.add(it.url!!)
-            }
-
-            router.openDocumentPager(idsList.toLongArray(), urlList.toTypedArray(), listElement.id!!, false)
+            // Builds the pager from the whole popular24 list. Ids and URLs are mapped from the same
+            // list, so their indices match. The tapped element's id becomes the start page.
+            val popular = openedDocument!!.popular24!!
+            val ids = popular.map { it.id!! }.toLongArray()
+            val urls = popular.map { it.url!! }.toTypedArray()
+
+            router.openDocumentPager(ids, urls, listElement.id!!, false)
         }
 
         override fun onUnknownInsetClick() {
@@ -189,63 +183,40 @@
     fun setFavoriteClicked() {
         CoroutineScope(Main).launch {
             if (isFavorite()) {
-                favoriteUseCase.removeFromFavorite(element, object: FavoriteUseCase.FavoriteListEvents {
-                    override fun onNoConnection() {
-                        this@DocumentPresenter.view?.showFavoriteRemoveFail()
-                    }
-
-                    override fun onError() {
-                        this@DocumentPresenter.view?.showFavoriteRemoveFail()
-                    }
-
-                    // Shows the login notice, then routes straight to sign-in.
-                    override fun onNotLoggedIn() {
-                        this@DocumentPresenter.view?.showAuthorizationNeeded()
-                        router.openSignIn()
-                    }
-
-                    override fun onSuccess() {
-                        setFavorite(false)
-                        this@DocumentPresenter.view?.showFavorite(isFavorite())
-                        this@DocumentPresenter.view?.showFavoriteRemoveSuccess()
-                    }
-                })
+                favoriteUseCase.removeFromFavorite(element, favoriteEvents(
+                        showFail = { this@DocumentPresenter.view?.showFavoriteRemoveFail() },
+                        applySuccess = {
+                            setFavorite(false)
+                            this@DocumentPresenter.view?.showFavorite(isFavorite())
+                            this@DocumentPresenter.view?.showFavoriteRemoveSuccess()
+                        }))
             } else {
-                favoriteUseCase.addToFavorite(element, object: FavoriteUseCase.FavoriteListEvents {
-                    override fun onNoConnection() {
-                        this@DocumentPresenter.view?.showFavoriteAddFail()
-                    }
-
-                    override fun onError() {
-                        this@DocumentPresenter.view?.showFavoriteAddFail()
-                    }
-
-                    override fun onNotLoggedIn() {
-                        this@DocumentPresenter.view?.showAuthorizationNeeded()
-                        router.openSignIn()
-                    }
-
-                    override fun onSuccess() {
-                        setFavorite(true)
-                        this@DocumentPresenter.view?.showFavoriteAddSuccess()
-                        this@DocumentPresenter.view?.showFavorite(isFavorite())
-                    }
-                })
+                favoriteUseCase.addToFavorite(element, favoriteEvents(
+                        showFail = { this@DocumentPresenter.view?.showFavoriteAddFail() },
+                        applySuccess = {
+                            setFavorite(true)
+                            this@DocumentPresenter.view?.showFavoriteAddSuccess()
+                            this@DocumentPresenter.view?.showFavorite(isFavorite())
+                        }))
             }
         }
     }
 
     fun onShareClicked() {
-        if (openedDocument == null) return
+        val opened = openedDocument ?: return
+        val sharedElement = opened.element
         // The title is taken from a Document or a NewsItem; any other element type, or a null
         // title, gives an empty string.
-        val title = ((if (openedDocument!!.element is Document) (openedDocument!!.element as Document).title else
-            if (openedDocument!!.element is NewsItem) (openedDocument!!.element as NewsItem).title else "") ?: "")
-        val image = (if (openedDocument!!.element is Document) ((openedDocument!!.element as Document).image) else null)
+        val title = when (sharedElement) {
+            is Document -> sharedElement.title
+            is NewsItem -> sharedElement.title
+            else -> null
+        } ?: ""
+        val image = (sharedElement as? Document)?.image
         // Uses the image variant closest to the screen type. The URL is null when there is no
         // image or no variant of that type.
-        val url = ((if (image != null) (image.variants?.get(image.getCloseToScreenType(false))) else null)?.url)
-        view?.showShareDialog(SharePopupHelper.ShareInfo(title, openedDocument!!.element!!.url!!, url), object : SharePopupHelper.ShareEvents {
+        val url = image?.let { it.variants?.get(it.getCloseToScreenType(false)) }?.url
+        view?.showShareDialog(SharePopupHelper.ShareInfo(title, sharedElement!!.url!!, url), object : SharePopupHelper.ShareEvents {
             override fun onShareFailed() {
 
             }
@@ -289,14 +260,14 @@
             } else {
                 documentUseCase.getDocumentFromCacheOrLocal(element)
             }
-            if (openedDocument != null) {
-                // True only for a Document whose type is VIDEO or GALLERY; a NewsItem always gets
-                // the regular layout.
-                mediaFlag = ((openedDocument!!.element!! is Document) && (((openedDocument!!.element as Document).documentType!! == DocumentType.VIDEO) || ((openedDocument!!.element as Document).documentType!! == DocumentType.GALLERY)))
-                if (mediaFlag) {
-                    this@DocumentPresenter.view?.showMultimediaDocument(openedDocument!!, boxEvents)
+            val loaded = openedDocument
+            if (loaded != null) {
+                // Null for anything but a Document, so a NewsItem always gets the regular layout.
+                val documentType = (loaded.element!! as? Document)?.let { it.documentType!! }
+                if (documentType == DocumentType.VIDEO || documentType == DocumentType.GALLERY) {
+                    this@DocumentPresenter.view?.showMultimediaDocument(loaded, boxEvents)
                 } else {
-                    this@DocumentPresenter.view?.showDocument(openedDocument!!, boxEvents)
+                    this@DocumentPresenter.view?.showDocument(loaded, boxEvents)
                 }
                 stopLoadWidget()
             } else {
@@ -330,6 +301,32 @@
         updateView(false)
     }
 
+    /**
+     * Holds what adding and removing a favorite have in common: both failures show the same
+     * notice, and a missing login leads to sign-in.
+     */
+    private fun favoriteEvents(showFail: () -> Unit, applySuccess: () -> Unit): FavoriteUseCase.FavoriteListEvents {
+        return object : FavoriteUseCase.FavoriteListEvents {
+            override fun onNoConnection() {
+                showFail()
+            }
+
+            override fun onError() {
+                showFail()
+            }
+
+            // Shows the login notice, then routes straight to sign-in.
+            override fun onNotLoggedIn() {
+                this@DocumentPresenter.view?.showAuthorizationNeeded()
+                router.openSignIn()
+            }
+
+            override fun onSuccess() {
+                applySuccess()
+            }
+        }
+    }
+
     private fun markRead() {
         if(!markedRead) {
             readUseCase.markAsRead(element)
@@ -354,7 +351,8 @@
             stopLoadWidget()
             // A missing count is passed as 0. Without a loaded document, an error is shown
             // instead.
-            if (openedDocument?.element != null) router.openComments(openedDocument!!.element!!, commentsCount ?: 0)
+            val loadedElement = openedDocument?.element
+            if (loadedElement != null) router.openComments(loadedElement, commentsCount ?: 0)
             else view?.showCommentsError()
         }
     }
